The drawer menu's adapter redoes all of its work every time the list binds a row, even when the row already shows that entry. Each bind sets the text again and resolves the icon drawable again, both of which make the row re-layout. It also allocates a fresh click listener per row. Binding should only touch what actually differs and keep one listener per row, while rows keep running their entry's action with the back-stack flag true. A recycled row for an entry without an action should also stop running the previous entry's action.

The adapter inside Left_Menu, MenuAdafter, is the only code on a repeated path here. The constructor work runs once when the activity creates the menu, and the drawer click handlers only fire on taps. getView runs whenever the ListView asks for a row. That happens when the drawer content is measured, when rows are laid out after a data change and, on a short screen, when the list scrolls. Probably it also happens more than once per open, because a list inside a drawer is often measured in several passes. So getView is what I want to make cheap.

Today each call does a fixed set of things. It reads the tag and casts it inside a try/catch. It calls setText whenever the title is non-null. It calls currentMenu.setImage, which goes to setCompoundDrawablesWithIntrinsicBounds with a resource id. It writes the position into gorow.indexMenu. Finally it calls clickitemmenu(gohelper), which builds a new anonymous OnClickListener, and sets that on the row.

Several of these cost more than they look. setCompoundDrawablesWithIntrinsicBounds with an int resolves the drawable from resources on each call, producing a new Drawable instance. It then replaces the compound drawables, which requests a layout and an invalidate even though the picture is the same. setText also checks and usually requests layout on the TextView. Requesting layout from inside getView, during a layout or measure pass, is wasteful and can cascade into another pass. The listener allocation is small but happens on every bind for every row, and the old listener becomes garbage immediately.

The cause is that the view holder only remembers the TextView. It has no memory of what it last drew, so the adapter cannot tell a rebind of the same entry from a bind of a different one. The fix is to let LeftMenu_viewHolder remember the title and icon resource it last applied and the GoHelper the row currently stands for. It also gets a flag for whether the row already carries the click listener. With that state, getView can compare and skip. It calls setText only when the title differs from boundTitle, and setImage only when imgResource differs from boundImage. It attaches the listener only once per inflated view.

For the click path, I want one listener object for the whole menu instead of one per bind. Since the tag of every row view is its holder, a single listener can read the tag of the clicked view and run whatever holder.gohelper currently holds. The row stays bound to its latest entry without a new closure. The existing clickitemmenu method is private and only used from getView. It becomes a private final field, rowClickListener, built at field initialisation. It refers to mDrawerLayout only inside onClick, so it does not matter that the field is initialised before the constructor body assigns mDrawerLayout. The listener keeps the old order: close the drawers, then call togo(true).

I considered caching Drawable objects per resource id and handing them to setCompoundDrawablesWithIntrinsicBounds(Drawable, ...). That still calls into the TextView and triggers the layout request on every bind, which is the part worth avoiding. A shared Drawable across rows would also need mutate() care if anything ever tints it. Every entry in appearListMenu passes -1, so all rows end up with the same ic_drawer id. Skipping by id comparison removes the work entirely after the first bind of each view, with no shared state. I leave the public setImage method and its signature alone, since RawMenu is a public class and something may call it. The adapter simply calls it less often.

For the tag lookup I use an instanceof check instead of try/catch. A null tag casts fine today, so the catch only matters for a tag of some other type. In that case the present code builds and throws a ClassCastException just to fall through to a fresh inflate. The instanceof test gives the same outcome without allocating an exception, and the existing comment about a missing or foreign tag stays true.

The indexMenu write stays on each bind, exactly as the comment describes. It is a single field store, and moving it to construction time would change when GoHelper sees the value. Other code may read indexMenu between menu creation and the first bind, so I keep the timing as it is. With the order in appearListMenu, "Buku 2" still gets 2 and "Clear Cache" still gets 5.

There is one behavioural edge I have to be honest about. Today, if an entry's gorow is null, getView sets no listener. A recycled view that previously showed an entry with an action keeps that old listener, and tapping it runs the previous entry's action. With the new code, holder.gohelper is assigned on every bind, including null. The shared listener returns early when it finds null, so the stale action no longer fires and the drawer does not close. A freshly inflated row for a null entry still gets no listener, as before, so it stays non-clickable. Whether any of the GoHelper factories can return null has to be checked. ActivitySwitch.chekAnother probably can when there is nothing to switch to. Either way, the new behaviour is the correct one.

Other edges. A null title still leaves the text as it was, and boundTitle is left unchanged, which matches the present "set only if non-null" rule. The sentinel for boundImage is 0, which no generated drawable id uses, so the first bind of a new view always applies the icon. Titles are compared with equals, not reference equality, so distinct but equal strings also skip the work. The holder is only ever written by this adapter, so its remembered state cannot drift from what the TextView shows. Nothing else sets text or drawables on draw_item_menu_text.

Take the first layout of the drawer with six entries. Each row is inflated fresh, and both the present and new code set the text, set the icon and attach a listener. The new code allocates one listener object for the whole menu instead of six. Now suppose the list measures again and hands back the view that showed position 1, "Buku 1", for position 1. Today that costs a setText, a drawable resolution with a layout request, and a new listener. With the new lines, the titles and the ic_drawer id match and the listener is already attached. The bind only stores the GoHelper into the holder and writes indexMenu = 1.

A second example is a recycled view that showed "Home" being bound to position 2. The title differs, so setText runs once and boundTitle becomes "Buku 2". The icon id is the same ic_drawer, so setImage is skipped. The listener is already attached. holder.gohelper becomes the BUKU_2 helper, and its indexMenu becomes 2. Tapping it closes the drawer and calls togo(true) on that helper, just as the freshly built listener does today.

A test should pin down a few things. Binding the same entry twice into the same view calls setText and setCompoundDrawables only once. Binding a different entry into a recycled view updates the text and makes the tap run the new entry's GoHelper with true. Binding a null-action entry into a recycled view makes the tap do nothing. A view with a foreign tag still gets a fresh inflate. A check that indexMenu still equals the bound position after each getView call would guard the existing contract.

@@ -59,10 +59,17 @@
 
 	}
 	/**
-	 * Caches the row's TextView in the view's tag, so recycled rows skip findViewById.
+	 * Caches the row's TextView in the view's tag, so recycled rows skip findViewById. It also
+	 * remembers the title and icon last drawn into that TextView and the action the row runs now,
+	 * so a rebind of the same entry touches nothing and the row keeps a single click listener.
 	 */
 	class LeftMenu_viewHolder {
 		public TextView tv;
+		public String boundTitle;
+		// 0 is never a drawable id, so the first bind of a new row always applies the icon.
+		public int boundImage = 0;
+		public GoHelper gohelper;
+		public boolean clickAttached = false;
 	}
 
 	class MenuAdafter extends ArrayAdapter<RawMenu> {
@@ -80,8 +87,8 @@
 			// inflate instead of being reused.
 			LeftMenu_viewHolder vh = null;
 			if (convertView != null) {
-				try {vh = (LeftMenu_viewHolder) convertView.getTag();}
-				catch (Exception e) {}
+				Object tag = convertView.getTag();
+				if (tag instanceof LeftMenu_viewHolder) vh = (LeftMenu_viewHolder) tag;
 			}
 			if (vh == null) {
 				vh = new LeftMenu_viewHolder();
@@ -93,17 +100,30 @@
 
 			RawMenu currentMenu = daftarInlist.get(position); 
 
-			if(currentMenu.title != null)
+			// Text and icon are only reapplied when they differ from what this row already shows,
+			// so a rebind of the same entry does not resolve the drawable or request a layout.
+			if(currentMenu.title != null && !currentMenu.title.equals(vh.boundTitle)) {
 				vh.tv.setText(currentMenu.title);
-			// The icon is rebound on each call, so a recycled row shows this item's drawable.
-			currentMenu.setImage(vh.tv,act);
+				vh.boundTitle = currentMenu.title;
+			}
+			// A recycled row that showed another icon still gets this item's drawable.
+			if(vh.boundImage != currentMenu.imgResource) {
+				currentMenu.setImage(vh.tv,act);
+				vh.boundImage = currentMenu.imgResource;
+			}
 			
 			GoHelper gohelper = currentMenu.gorow;
+			// The shared listener runs whatever the holder holds, so a recycled row never runs
+			// the action of the entry it showed before.
+			vh.gohelper = gohelper;
 			if(gohelper != null) {
 				// Writes the row's position into the action on each bind. With the order above,
 				// "Buku 2" gets 2 and "Clear Cache" gets 5.
-				currentMenu.gorow.indexMenu = position;
-				convertView.setOnClickListener(clickitemmenu(gohelper));
+				gohelper.indexMenu = position;
+				if(!vh.clickAttached) {
+					convertView.setOnClickListener(rowClickListener);
+					vh.clickAttached = true;
+				}
 				}
 			
 			return convertView;
@@ -111,17 +131,23 @@
 
 	}
 
-	private View.OnClickListener clickitemmenu(final GoHelper gohelper) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closes the drawer before running the action, which always receives true as its
-				// back-stack flag.
-				mDrawerLayout.closeDrawers();
-				gohelper.togo(true) ;
-			}
-		};
-	}
+	/**
+	 * One listener for every row. It reads the row's holder from the clicked view's tag and runs
+	 * the action bound there last, so binding a row never allocates a new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof LeftMenu_viewHolder)) return;
+			GoHelper gohelper = ((LeftMenu_viewHolder) tag).gohelper;
+			if (gohelper == null) return;
+			// Closes the drawer before running the action, which always receives true as its
+			// back-stack flag.
+			mDrawerLayout.closeDrawers();
+			gohelper.togo(true) ;
+		}
+	};
 
 	private void onclickMenu() {
 		ImageView imgMenu = (ImageView) act.findViewById(R.id.draw_head_menuHead);
@@ -154,7 +180,8 @@
 		}
 
 		/**
-		 * Places the icon on the left of the text at its intrinsic size.
+		 * Places the icon on the left of the text at its intrinsic size. The adapter only calls
+		 * this when the row's TextView does not already show imgResource.
 		 */
 		public void setImage(TextView textview ,Activity act ) {
 			textview.setCompoundDrawablesWithIntrinsicBounds(imgResource, 0,0,0);
